The list of classes that can still be shielded always shows everything. The request behind it can carry a search text, but the screen only ever sends an empty one, so someone with many classes has to scroll to find the right one.

Let the user type part of a class name above the list and see the matching classes, either after a short pause in typing or on the keyboard's search key. Pull-to-refresh should keep the current search. Results of an earlier search must never appear as the answer to a newer one. An empty search behaves as today.

The request entity already has a place for a search text, and getDefaultListClassEntity fills it with "" on every call. Both loads, the first one in onCreateView and the one in the refresh listener, go through that method. So the request is built for searching, but nothing on the screen lets a user supply a word. What is missing is an input, and a load path that stays correct once the text can change between requests.

I send the text with the request rather than filter the loaded rows here. The filter in onNext looks only at getShieldClass, and I do not know from these lines which property of a row holds its name, whereas setSearchText is called here already. The service probably matches it against the class name. How it matches, by substring or by prefix, still has to be checked, but that is its decision and not this screen's.

The box itself I build in code. The natural home for an input is the layout resource, but this change stays within the fragment, and wrapping the inflated view in a vertical LinearLayout works whatever the root of that layout is. The wrapper takes over the layout params that inflation gave the content, if there are any, and the content then fills the height left under the box. ButterKnife still binds against the inflated view, so the bound fields are found as before. If that layout draws its own title bar, the box sits above it, and this has to be looked at on a device.

For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource. The wrapper is focusable in touch mode, so it can take the initial focus instead of the box. Without that, some Android versions would give the box focus on entry and might open the keyboard over a list the user only wants to read.

Sending a request for each character would be wasteful, so typing only restarts a timer of 400 milliseconds. When it fires, it compares the trimmed text with the one last requested and loads only if they differ. The search key skips the wait and always loads, which also gives the user a way to repeat a search that failed. Pull-to-refresh loads with whatever is in the box at that moment. All three go through reloadClassData, which also drops a pending timer, so one input does not lead to two requests.

Take a user who types "Art 3" and pauses. Under the present lines there is nowhere to type it, and the entity carries "" whatever the user wants. Under the new lines the timer fires once after the last character and the entity carries "Art 3". If the user then adds a trailing space, the trimmed text is still "Art 3", so the timer fires and sends nothing. Clearing the box gives "" and brings back the full list of classes not yet shielded.

The harder part is order. Today the two kinds of load send the same text, so it hardly matters which answer arrives last. With a search box, a slow answer for "A" could arrive after the one for "Art" and overwrite it. I therefore keep the running subscription in a field and unsubscribe it at the start of getClassData. Delivery and unsubscription both happen on the main thread, so a superseded request cannot reach onNext or onError afterwards. I prefer this to comparing texts inside the callbacks, because it also stops an old failure from switching off the spinner of a newer load.

Each subscription is still added to the activity's compositeSubscription, so the host cancels the running one as it does now. Replaced subscriptions stay in that collection as finished entries, exactly as the ones from earlier refreshes do today. Searching adds more of them, but the timer keeps the number small, and I do not think it justifies more bookkeeping.

Failures need attention as well. At present onError leaves the adapter's rows alone, and a result code other than 00 also leaves the list as it was. That is reasonable when the same list is being refreshed. It is misleading when the rows belong to another search: the box would say "Art" while the list still shows every class, with nothing to tell the user that these are not matches.

So I remember which search the shown rows answer, and update it whenever a 00 result arrives. When a load fails or returns another code and its text differs from that one, the rows are cleared and the empty view is shown. Suppose the full list is on screen, loaded for "", and a search for "Art" returns 91. The adapter is emptied, the empty view appears, and ReLoginUtil.reLogin runs as it does today. If a plain refresh with "" returns 91 instead, both texts are "", the rows stay and the behaviour is the present one. Clearing the rows as soon as a search starts would be simpler, but the list would go blank at every pause in typing.

The first load keeps its present result. The box is created right after binding, so it exists and is empty when reloadClassData runs, and the entity carries "" as before. Both remembered texts also start as "", so a failure on the first load shows the empty view and the snackbar exactly as now. The spinner is already on at that point, and setting it on again does nothing.

The keyboard and the view's lifetime are two smaller matters. Pressing the search key, or tapping a row to open the person list, hides the keyboard, since otherwise it could cover the results or stay up over the next screen. When the view is destroyed the pending timer is removed, because its load ends in a getActivity() call that would return null once the fragment is detached. A row tap only hides this fragment, so a search still waiting at that moment runs and its result is ready when the user comes back.

Nothing changes for other code. SelectShieldActivity creates the fragment with the no-argument constructor, which stays, and the generated view binding takes the fragment and a source view, neither of which is affected. The entity method I rename and give a parameter is private. The service call and the type it receives are the same; only the value of the search text can now vary.

Tests should pin down the ordering and the stale rows, since those are easy to break later. With a fake service, I would start a load for "A", replace it with "Art", let the first answer arrive last, and check that only the rows for "Art" are set. I would also check that typing several characters within 400 milliseconds gives one request, that a refresh repeats the text in the box, that a failed new search empties the list, and that a failed refresh of the same search keeps its rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's classes that are not yet shielded and lets the user pick one to shield people
- * in it. onCreateView binds the views, builds the adapter and the service, then calls getClassData
- * with an empty search; pull-to-refresh repeats the same call. getClassData runs the request on an
+ * in it. onCreateView binds the views, puts a search box above them, builds the adapter and the
+ * service, then calls reloadClassData while the box is still empty. Pull-to-refresh, the search key
+ * of the keyboard and a pause in typing load again with the text that is then in the box. A new
+ * load replaces one that is still running. getClassData runs the request on an
  * IO thread and handles the answer on the main thread. It filters the rows, fills the adapter and
  * registers the subscription with the host BaseActivity. Tapping a row hides this fragment and
  * adds AddPersonShieldFragment into id_select_shield with that row's class details, on the back
@@ -9,13 +11,21 @@
  */
 package com.fenvonia.modulebbs.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,12 +80,38 @@
     @BindView(R2.id.ll_fragment_add_class_shield_no_data)
     LinearLayout llFragmentAddClassShieldNoData;
     private AddClassShieldAdapter addClassShieldAdapter;
+    /**
+     * How long typing must pause before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private EditText etSearchClass;
+    /**
+     * Text of the latest request, and text of the request whose rows the adapter shows. They differ
+     * while a new search is running or after it has failed.
+     */
+    private String searchText = "";
+    private String shownSearchText = "";
+    /**
+     * The latest request, kept so that a newer one can cancel it.
+     */
+    private Subscription classDataSubscription;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends at the text already requested needs no new load.
+            if (!getInputSearchText().equals(searchText)) {
+                reloadClassData();
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_add_class_shield, container, false);
         ButterKnife.bind(this, inflate);
+        View searchLayout = createSearchLayout(inflate);
         srlAddClassShield.setColorSchemeResources(R.color.colorAccent);
         // Moves the spinner's resting position down by 24dp converted to pixels with the screen
         // density, e.g. 72 pixels at density 3.0.
@@ -86,10 +122,10 @@
         addClassShieldAdapter = new AddClassShieldAdapter(getActivity());
         rvAddClassShield.setLayoutManager(linearLayoutManager);
         rvAddClassShield.setAdapter(addClassShieldAdapter);
-        // The service must exist before the first getClassData call on the next line uses it.
+        // The service must exist before the first load below uses it.
         bbsService = HttpMethod.getInstance(LCApplication.getInstance()).create(BBSService.class);
 
-        getClassData(getDefaultListClassEntity());
+        reloadClassData();
 
         srlAddClassShield.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,8 +135,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        srlAddClassShield.setRefreshing(true);
-                        getClassData(getDefaultListClassEntity());
+                        reloadClassData();
                     }
                 });
             }
@@ -113,6 +148,7 @@
                 // nothing.
                 if (vh instanceof AddClassShieldAdapter.ShieldViewHolder) {
                     AddClassShieldAdapter.ShieldViewHolder holder = (AddClassShieldAdapter.ShieldViewHolder) vh;
+                    hideKeyboard();
                     AddPersonShieldFragment addPersonShieldFragment = new AddPersonShieldFragment();
                     Bundle bundle = new Bundle();
                     // These argument keys must match the ones AddPersonShieldFragment reads in its
@@ -138,19 +174,114 @@
 
             }
         });
-        return inflate;
-    }
-
-    /**
-     * Builds a fresh entity for each call, with an empty search text rather than null.
-     */
-    private ListClassEntity getDefaultListClassEntity() {
+        return searchLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not start without a view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the search box and returns a vertical layout with the box above the given content.
+     */
+    private View createSearchLayout(View content) {
+        etSearchClass = new EditText(getActivity());
+        etSearchClass.setHint(android.R.string.search_go);
+        etSearchClass.setSingleLine(true);
+        etSearchClass.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchClass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        etSearchClass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    reloadClassData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        LinearLayout searchLayout = new LinearLayout(getActivity());
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard does not open together with the screen.
+        searchLayout.setFocusableInTouchMode(true);
+        if (content.getLayoutParams() != null) {
+            searchLayout.setLayoutParams(content.getLayoutParams());
+        }
+        searchLayout.addView(etSearchClass, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchLayout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return searchLayout;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchClass.getWindowToken(), 0);
+        }
+    }
+
+    private String getInputSearchText() {
+        return etSearchClass.getText().toString().trim();
+    }
+
+    /**
+     * Loads the classes for the text now in the search box, in place of any search still waiting.
+     */
+    private void reloadClassData() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = getInputSearchText();
+        srlAddClassShield.setRefreshing(true);
+        getClassData(getListClassEntity(searchText));
+    }
+
+    /**
+     * After a failed load, clears rows that answer another search than the latest one. Rows of the
+     * same search stay.
+     */
+    private void dropRowsOfOtherSearch() {
+        if (!searchText.equals(shownSearchText)) {
+            addClassShieldAdapter.setList(new ArrayList<>());
+            llFragmentAddClassShieldNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a fresh entity for each call; an empty search text asks for all classes.
+     */
+    private ListClassEntity getListClassEntity(String text) {
         ListClassEntity listClassEntity = new ListClassEntity();
-        listClassEntity.setSearchText("");
+        listClassEntity.setSearchText(text);
         return listClassEntity;
     }
 
     private void getClassData(ListClassEntity listClassEntity) {
+        // A late answer to an earlier search must not overwrite the answer to this one.
+        if (classDataSubscription != null) {
+            classDataSubscription.unsubscribe();
+        }
         isLoading = true;
         // The subscription goes into the host activity's composite subscription, so the host must
         // be a BaseActivity or the cast throws ClassCastException.
@@ -167,7 +298,8 @@
                     public void onError(Throwable e) {
                         // On failure the spinner stops, the empty-state view is shown and the
                         // error is reported in a snackbar anchored on the list; the adapter keeps
-                        // its earlier rows.
+                        // its earlier rows only if they belong to the same search.
+                        dropRowsOfOtherSearch();
                         isLoading = false;
                         srlAddClassShield.setRefreshing(isLoading);
                         llFragmentAddClassShieldNoData.setVisibility(View.VISIBLE);
@@ -178,10 +310,11 @@
                     public void onNext(SelectClassIncludeHisBean allClassListBean) {
                         isLoading = false;
                         srlAddClassShield.setRefreshing(isLoading);
-                        // Only result code 00 updates the list; 91 calls ReLoginUtil, and any
-                        // other code just stops the spinner and leaves the list and the empty view
-                        // as they were.
+                        // Only result code 00 fills the list. Any other code leaves the list and
+                        // the empty view as they were, unless the rows belong to another search;
+                        // 91 also calls ReLoginUtil.
                         if ("00".equals(allClassListBean.getResultCd())) {
+                            shownSearchText = searchText;
                             llFragmentAddClassShieldNoData.setVisibility(View.GONE);
                             // A null data list clears the adapter and shows the empty view.
                             if (allClassListBean.getData() == null) {
@@ -204,11 +337,15 @@
                                 llFragmentAddClassShieldNoData.setVisibility(View.VISIBLE);
                             }
 
-                        } else if ("91".equals(allClassListBean.getResultCd())) {
-                            ReLoginUtil.reLogin();
+                        } else {
+                            dropRowsOfOtherSearch();
+                            if ("91".equals(allClassListBean.getResultCd())) {
+                                ReLoginUtil.reLogin();
+                            }
                         }
                     }
                 });
+        classDataSubscription = subscribe;
         ((BaseActivity) getActivity()).compositeSubscription.add(subscribe);
     }
 }
